When making an order or opening the QR screen goes wrong, the tests fail with a bare NullPointerException on a missing intent. The failure gives no reason. It should say which screen never started and show the toast the app left, which usually explains why.

Two helpers read the next started activity and use it straight away. `submitGoodOrder` clicks create and returns whatever `shadowOf(home).getNextStartedActivity()` gives. A failed form check starts nothing, so that intent is null. The caller then fails inside `open(...)` or on `intent.getComponent()`. `openQrScreen` does the same after tapping a pay way: it calls `intent.getShortExtra(...)` on the result, and if the icon started nothing, that call throws a NullPointerException. In both cases the real cause is lost. The app reports its reason as a toast, such as "手机号格式不对" from the form or the network error from a failed create, and nothing prints it.

I want each helper to assert that an intent was started, with a message that names the step and includes `ShadowToast.getTextOfLatestToast()`. I use `assertTrue(message, intent != null)` because `assertTrue` is already statically imported and this needs no new import. I could have moved the check into `openPreview` alone. But `submitGoodOrder` is also used directly by the form test and by the refused-requests test, so the check belongs where the intent is read. In `openQrScreen` I also give the type check a message. A wrong screen then reads as a wrong screen type, not as a bare "expected 102 but was 104".

Nothing that passes today changes. Every current caller of both helpers expects a non-null intent, and `assertTrue` on a non-null value does nothing. The return value is the same intent as before. The table steps in the form test call `getNextStartedActivity` themselves, not `submitGoodOrder`, so their `assertNull` checks are unaffected. If no toast was ever shown, the message just says "null". That is still accurate.

Example: the form has a ten-digit phone "1381234567" when create is tapped. Today `open(null)` fails somewhere deep with a NullPointerException. With the check, the failure reads "create started no preview; latest toast: 手机号格式不对". Likewise, tapping a pay icon while the create request was refused gives "pay way started no QR screen; latest toast: 当前网络异常，请检查后重试。" instead of an NPE on `getShortExtra`.

@@ -89,7 +89,11 @@
         home.findViewById(R.id.createNewOrder).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call gives the next one
         // or null.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A failed form check starts nothing and leaves its reason in a toast, so the failure names
+        // that toast instead of surfacing later as a NullPointerException on the missing intent.
+        assertTrue("create started no preview; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+        return intent;
     }
 
     /** Opens the preview and waits until the stand-in's order shows. */
@@ -105,9 +109,12 @@
     private CommonFirstLevelActivity openQrScreen(CommonFirstLevelActivity preview, int payWay) throws Exception {
         preview.findViewById(payWay).performClick();
         Intent intent = shadowOf(preview).getNextStartedActivity();
+        // The pay icons start nothing while no order is created; the latest toast usually tells
+        // why, so the failure shows it instead of a NullPointerException on the null intent.
+        assertTrue("pay way started no QR screen; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
         // One CommonFirstLevelActivity hosts several screens told apart by the short extra "type";
         // the default 0 makes a missing extra fail the check.
-        assertEquals((short) 102, intent.getShortExtra("type", (short) 0));
+        assertEquals("pay way opened the wrong screen type", (short) 102, intent.getShortExtra("type", (short) 0));
         final CommonFirstLevelActivity qr = open(intent);
         // The QR image may be set after the screen opens, so the test waits for the ImageView to
         // hold a drawable.
